The schedule loading code spells out its date and time handling case by case. The current-time stamp walks through every month and every single-digit minute in long switches, and the parsing of submitted date, time and datetime values repeats nearly the same statements for one-digit and two-digit forms. The bulk hides how little varies, and a correction made to one copy is easily missed in the other. Make this handling short enough to read at a glance. Every stamp and every parsed field must come out exactly as it does now, whatever the device language.

Two kinds of repetition sit in the date and time handling here. One is in producing the display stamp, where a switch maps the month number to a name and another switch maps a one-character minute to its two-character form. The other is in reading submitted values, where an if and an else carry the same setter calls with slightly different substring positions. Neither is wrong in its results. Both make a small rule look like a large one.

The month switch is the plainest case. It takes the value of Calendar.MONTH and has one branch for each number from 0 to 11, each assigning a three-letter text to _month. That is a lookup table written as control flow. An array of twelve names indexed by month says the same thing, and a reader can check the order of the names in one look instead of matching case numbers against strings down the length of a screen.

The tempting alternative is to hand the whole stamp to SimpleDateFormat with a pattern. I decide against it. With the default locale the month name would follow the device language, whereas the present texts are always English. Fixing the locale narrows that difference, but the abbreviations would then come from the platform's locale data, and some English variants shorten September to four letters. The stamp goes out as plain text and I can't rule out that something compares or stores it, so I keep the twelve literal names under the code's own control.

There is one theoretical difference between the switch and the array. For a month number outside 0 to 11 the switch leaves _month as an empty string, while an array access throws. Calendar does define a thirteenth month constant, but it exists for lunar calendars. The value here is read from an ordinary current-time calendar, whose months run from 0 to 11, so every value that can arrive has an entry. I don't add a range check for a case that cannot occur.

The minute switch is even more mechanical. It runs only when the minute's text is shorter than two characters, and then each of its ten branches puts a zero in front of the digit. Prefixing "0" to _minute inside that same condition covers all ten. At five minutes past nine, _minute starts as "5". Today the "5" case turns it into "05"; afterwards the concatenation of "0" and "5" gives "05" as well. At forty-two minutes past, the condition is false both ways and "42" passes through untouched.

I also consider String.format with a two-digit pattern for the minute. Without an explicit locale that call may use non-Latin digits on devices set to certain languages, which the present code never does, because String.valueOf on an int always yields plain ASCII digits. Simple concatenation keeps that property, needs no locale argument and fits the surrounding code, which already builds the final text by joining pieces with plus signs.

On the reading side, the datetime branches differ in a single fact: whether the day takes one character or two. The two-digit form reads the day from 8 to 10, the hour from 11 to 13 and the minute from 14 to 16. The other form reads 8 to 9, 10 to 12 and 13 to 15. Every position after the day is simply one lower. So I name the position where the day ends, choose 10 or 9 from the length, and derive the hour and minute from it: the hour starts one past that point and the minute starts four past it.

A pair of values shows the arithmetic. For "2024-03-17 09:05", which has sixteen characters, the day ends at 10, so the new expressions read 8 to 10, 11 to 13 and 14 to 16, giving "17", "09" and "05" exactly as the first branch does. For "2024-03-7 09:05", with fifteen characters, the day ends at 9 and the ranges become 8 to 9, 10 to 12 and 13 to 15, giving "7", "09" and "05", the same as the else branch.

Lengths other than sixteen all go to the one-digit reading today, and that includes longer ones. A value with seconds, such as "2024-03-17 09:05:30", yields "1" for the day, " 0" for the hour and ":0" for the minute. That is a poor reading, but correcting it would change what the method returns, which is a separate decision from tidying. I keep the test as an equality with sixteen, not a search for the separator, precisely because splitting on the space or the colon would quietly alter this case.

The standalone date follows the same pattern in miniature. Its two branches call the same setter and differ only in whether the substring stops at 10 or 9, depending on whether the text has ten characters. One call with a conditional end position is enough, and it is short enough that a separate variable would add nothing.

The standalone time has two branches that differ by the width of the hour. A five-character value reads the hour from 0 to 2 and the minute from 3 to 5; any other value that gets this far reads 0 to 1 and 2 to 4. Naming the end of the hour lets both be written once, with the minute starting one past it. For "9:30" the hour ends at 1, so the result is "9" and "30", and for "09:30" it ends at 2 and gives "09" and "30". Both match today's results, and the comment just above this code, which describes the two forms, stays true.

I think about pulling the reading into a shared helper that takes an offset, since the datetime and the separate values look related. It would not pay off. The datetime varies in the width of its day while its hour always takes two characters, and the time varies in the width of its hour. A helper covering both would need parameters for each, and callers would have to work out what they mean. Local variables next to the substring calls keep each rule where it is used.

The surface stays as it is for the rest of the program. SchedulePresenter constructs this task with its five arguments and implements its listener interface, and nothing about either needs to move. The only new member is a private constant for the month names. The setters receive the same strings in the same order, so a Schedule built from a given submission carries the same date and time fields.

A test for this ought to pin the parsed fields for both datetime widths, for an overlong datetime, for nine- and ten-character dates and for four- and five-character times. The stamp depends on the current clock, so an exact comparison probably needs some control over time. Without that, a check that it matches a day, an English three-letter month, a year, two spaces, an unpadded hour and a two-digit minute still catches the likely mistakes. Running that check under a non-English default locale is worthwhile, since that is where a careless simplification would show first.

@@ -22,6 +22,11 @@
 
 public class ScheduleLoadTask extends AsyncTask<String, Void, String> {
 
+    /** Indexed by the zero-based Calendar.MONTH; always English, whatever the device locale. */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     private LoadListener listener;
     private ArrayList<Schedule> schedules;
     private ArrayList<Submission> rawEntries;
@@ -78,17 +83,11 @@
                     schedule.setYear(scheduleDateTime.substring(0, 4));
                     schedule.setMonth(scheduleDateTime.substring(5, 7));
 
-                    if(scheduleDateTime.length() == 16) {
-
-                        schedule.setDate(scheduleDateTime.substring(8, 10));
-                        schedule.setHour(scheduleDateTime.substring(11, 13));
-                        schedule.setMinute(scheduleDateTime.substring(14, 16));
-                    } else {
-
-                        schedule.setDate(scheduleDateTime.substring(8, 9));
-                        schedule.setHour(scheduleDateTime.substring(10, 12));
-                        schedule.setMinute(scheduleDateTime.substring(13, 15));
-                    }
+                    int dayEnd = scheduleDateTime.length() == 16 ? 10 : 9;
+
+                    schedule.setDate(scheduleDateTime.substring(8, dayEnd));
+                    schedule.setHour(scheduleDateTime.substring(dayEnd + 1, dayEnd + 3));
+                    schedule.setMinute(scheduleDateTime.substring(dayEnd + 4, dayEnd + 6));
                 } else {
 
                     if(scheduleDate != null) {
@@ -101,13 +100,7 @@
                             schedule.setYear(scheduleDate.substring(0, 4));
                             schedule.setMonth(scheduleDate.substring(5, 7));
 
-                            if(scheduleDate.length() == 10){
-
-                                schedule.setDate(scheduleDate.substring(8, 10));
-                            } else {
-
-                                schedule.setDate(scheduleDate.substring(8, 9));
-                            }
+                            schedule.setDate(scheduleDate.substring(8, scheduleDate.length() == 10 ? 10 : 9));
                         }
                     }
                     if(scheduleTime != null) {
@@ -116,15 +109,10 @@
 
                             // A 5-character time is read as HH:mm, and any other time of 4 or more
                             // characters as H:mm: e.g. "9:30" gives hour "9" and minute "30".
-                            if(scheduleTime.length() == 5) {
-
-                                schedule.setHour(scheduleTime.substring(0, 2));
-                                schedule.setMinute(scheduleTime.substring(3, 5));
-                            } else {
-
-                                schedule.setHour(scheduleTime.substring(0, 1));
-                                schedule.setMinute(scheduleTime.substring(2, 4));
-                            }
+                            int hourEnd = scheduleTime.length() == 5 ? 2 : 1;
+
+                            schedule.setHour(scheduleTime.substring(0, hourEnd));
+                            schedule.setMinute(scheduleTime.substring(hourEnd + 1, hourEnd + 3));
                         }
                     }
                 }
@@ -287,129 +275,14 @@
         int date = calNow.get(Calendar.DATE);
         int month = calNow.get(Calendar.MONTH);
         int year = calNow.get(Calendar.YEAR);
-        String _month = "", _minute = "";
-
-        switch (month) {
-
-            case 0:
-
-                _month = "Jan";
-                break;
-
-            case 1:
-
-                _month = "Feb";
-                break;
-
-            case 2:
-
-                _month = "Mar";
-                break;
-
-            case 3:
-
-                _month = "Apr";
-                break;
-
-            case 4:
-
-                _month = "May";
-                break;
-
-            case 5:
-
-                _month = "Jun";
-                break;
-
-            case 6:
-
-                _month = "Jul";
-                break;
-
-            case 7:
-
-                _month = "Aug";
-                break;
-
-            case 8:
-
-                _month = "Sep";
-                break;
-
-            case 9:
-
-                _month = "Oct";
-                break;
-
-            case 10:
-
-                _month = "Nov";
-                break;
-
-            case 11:
-
-                _month = "Dec";
-                break;
-
-        }
+        String _month = MONTH_NAMES[month], _minute = "";
 
         _minute = String.valueOf(minute);
 
         // Minutes 0 to 9 become "00" to "09"; two-digit minutes stay as they are.
         if (String.valueOf(minute).length() < 2) {
 
-            switch (_minute) {
-
-                case "0":
-
-                    _minute = "00";
-                    break;
-
-                case "1":
-
-                    _minute = "01";
-                    break;
-
-                case "2":
-
-                    _minute = "02";
-                    break;
-
-                case "3":
-
-                    _minute = "03";
-                    break;
-
-                case "4":
-
-                    _minute = "04";
-                    break;
-
-                case "5":
-
-                    _minute = "05";
-                    break;
-
-                case "6":
-
-                    _minute = "06";
-                    break;
-
-                case "7":
-
-                    _minute = "07";
-                    break;
-
-                case "8":
-
-                    _minute = "08";
-                    break;
-
-                case "9":
-
-                    _minute = "09";
-                    break;
-            }
+            _minute = "0" + _minute;
         }
 
         return String.valueOf(date + "-" + _month + "-" + year + "  " + hour + ":" + _minute);
